When an add to cart succeeds, the stored cart count is only written after the success has been delivered. A collector that reads the count on success sees the old number, and one that stops at the first state means the count is never stored. A successful response without an items list also resets the count to 0, although something was just added.

Please have the count in place before success is reported, and leave it alone when the response lists no items. If storing the count fails, that failure may now surface instead of the success. Messages and result data stay the same.

The add currently pushes its outcome into the collector from several points: the offline check, both halves of the success branch and each of the error branches. On the successful path the order is what hurts. The code emits SuccessResult(mappedData) first, and only after the if/else closes does it check success a second time and call setStoreId on the cart count store. Anything the collector does in response to the success therefore happens before the count is written.

That matters because emit on a FlowCollector is not fire and forget. It suspends while the collector handles the value, unless something buffers in between, and it can end by throwing. The repository wraps this class in a flow builder and hands the resulting Flow to its callers, so a caller is free to take just the first state. An operator such as first() stops collection by throwing out of emit, and then the statement that writes the count never runs. The contract of exactly one state per call makes that a natural way to consume this flow.

The second weakness is in the value written. The count is the size of the items list, with 0 as the fallback when the list is missing. An empty list really does mean zero items, but a missing list says nothing about how many there are. Writing 0 straight after a successful add is close to the worst guess available, since the cart has just received a product.

Take a stored count of 1 and a successful response with two items of quantity 3 each, consumed with first(). Today the success is emitted, the collector aborts, and the store still says 1. With the new order, setStoreId(2) runs first and the success follows, so the store says 2 whether the caller stops there or keeps collecting. The number is still the count of items and not the summed quantity, so it is 2 and not 6.

Now take a stored count of 4 and a response whose success is true but whose body carries no items list. At present the caller gets a success with products set to null, and the store drops to 0. Under the new behaviour the caller gets the same success, products is still null, and the store keeps 4. If the body carries an empty list instead, 0 is written in both cases, which is right because the server has actually said so.

The smallest remedy would be to move the count statement above the success emit. It would work, but it leaves the ordering as something each branch has to respect, and the next person to touch the success path could easily put work after an emit again. I prefer to let a private suspending function work out the state and return it, while invoke does nothing but emit that one value. The rule that each call emits one state, last, then follows from the shape of the code and not from care taken in each branch.

Returning a value asks something of the when over the response. As a statement it can list four kinds of response without an else, but as an expression it has to cover everything. The response type is probably sealed, yet I don't want the result to hang on that, so the final branch becomes an else with the same "Something went wrong...!" text. ApiUnknown lands there as before, and so would any kind outside the other three, which means there is always a state to emit. The price is that the compiler no longer points out a newly introduced kind at this spot; I accept that because a generic failure is a reasonable answer to an outcome nobody has described. The ApiUnknown import is no longer needed.

The request selection deserves untangling at the same time, because it sits inside the when header and would become harder to read with a return in front of it. I build the DTO once, choose the endpoint in an ordinary if/else, and then branch on the response. The rule is unchanged: a null or blank cartItemId goes to addToCart, anything else goes to addToCartFallback through the same cast to LansarixProductRemoteSource. A wrong type there still throws, and I am not turning that into a reported failure, since it would be a wiring mistake and not an outcome of the add.

Inside the success branch I hold the response body and its items list in local values. The reported products and the stored count then visibly come from the same list, and a plain null check is enough to decide whether there is a count to write. The cart token, customer key and id keep their empty string fallbacks, and each item still takes its customerKey from the body.

Reversing the order has one consequence worth stating. If setStoreId throws, today's collector has already received the success and then sees the flow fail; afterwards it sees only the failure. I considered catching the exception so that the success still goes out, but that would hide a broken store and would need care not to swallow cancellation. A success that promises an up-to-date count should not be sent when the count could not be written, so I let the exception through.

The failure paths keep their texts. Offline still gives the connectivity message or "No internet connection" and returns before any request is made. A false or null success still gives the server message or "Response failure..!", and it never touches the count, because the write now sits inside the branch for success being true. That also removes the second check of the same flag.

Tests should pin the order above all: collect with first() and assert that the store holds 2 for the two-item response, then read the store from inside the collector and expect the same number. Further cases should cover a missing items list leaving 4 in place, an empty list writing 0, and a rejected add leaving the count alone. One test per kind of response, asserting a single emitted state with its exact message, guards the move from many emits to one.

@@ -2,7 +2,8 @@
  * Adds a product to the cart and reports the outcome to a flow as ActionState values. It checks
  * connectivity first, then picks one of two cart endpoints. It maps the nullable response fields
  * into the app's cart models with default values and emits one SuccessResult or FailedResult. A
- * successful add also writes the item count into the repository's cart count store.
+ * successful add also writes the item count into the repository's cart count store, before its
+ * result is emitted.
  */
 package app.cart.lambda
 
@@ -11,7 +12,6 @@
 import app.network.ApiError
 import app.network.ApiException
 import app.network.ApiSuccess
-import app.network.ApiUnknown
 import app.product.model.AddToCartRequestModel
 import app.product.model.AddToCartResponseDataModel
 import app.product.model.AddToCartResponseItem
@@ -29,26 +29,38 @@
     private val addToCartRequestModel: AddToCartRequestModel
 ) {
     /**
-     * Each call emits exactly one state, whichever path it takes.
+     * Each call emits exactly one state, whichever path it takes. The emit comes last, after the
+     * cart count is stored, so a collector can read the count or stop at the first state.
      */
     suspend operator fun invoke(flow: FlowCollector<ActionState>) {
-        // When offline it emits one FailedResult, using the connectivity message if there is one,
-        // and sends no request.
+        flow.emit(resolveState())
+    }
+
+    /**
+     * Runs the add, stores the new cart count if there is one, and returns the state to report.
+     * It emits nothing itself.
+     */
+    private suspend fun resolveState(): ActionState {
+        // When offline the state is a FailedResult, using the connectivity message if there is
+        // one, and no request is sent.
         val (connection, connectionMessage) = repository.connectivity.check()
         if (connection.not()) {
-            flow.emit(FailedResult(connectionMessage ?: "No internet connection"))
-            return
+            return FailedResult(connectionMessage ?: "No internet connection")
         }
         // A non-blank cartItemId sends the request to addToCartFallback, which needs apiServices
         // to be a LansarixProductRemoteSource at run time. A null or blank id goes to addToCart.
-        // Both build the same DTO from the request model.
-        when (val responseData = if (addToCartRequestModel.cartItemId.isNullOrBlank().not()) (repository.apiServices as LansarixProductRemoteSource).addToCartFallback(
-            CartRequestMapper.toAddToCartRequestDto(addToCartRequestModel)
-        ) else repository.apiServices.addToCart(
-            CartRequestMapper.toAddToCartRequestDto(addToCartRequestModel)
-        )) {
+        // Both send the same DTO, built from the request model.
+        val request = CartRequestMapper.toAddToCartRequestDto(addToCartRequestModel)
+        val responseData = if (addToCartRequestModel.cartItemId.isNullOrBlank()) {
+            repository.apiServices.addToCart(request)
+        } else {
+            (repository.apiServices as LansarixProductRemoteSource).addToCartFallback(request)
+        }
+        return when (responseData) {
             is ApiSuccess -> {
                 val addToCartResponse = responseData.value
+                val cart = addToCartResponse.responseData
+                val items = cart?.items
 
                 if (addToCartResponse.success == true) {
                     // Missing fields fall back to empty strings, zero prices and false flags,
@@ -57,13 +69,13 @@
                     // item. products is null, not empty, when the body has no items list.
                     val mappedData = AddToCartResponseDataModel(
                         message = addToCartResponse.message ?: "",
-                        cartToken = addToCartResponse.responseData?.cartToken ?: "",
-                        customerKey = addToCartResponse.responseData?.customerKey ?: "",
-                        id = addToCartResponse.responseData?.id ?: "",
-                        products = addToCartResponse.responseData?.items?.map { item ->
+                        cartToken = cart?.cartToken ?: "",
+                        customerKey = cart?.customerKey ?: "",
+                        id = cart?.id ?: "",
+                        products = items?.map { item ->
                             AddToCartResponseItem(
                                 id = item.productId ?: "",
-                                customerKey = addToCartResponse.responseData?.customerKey ?: "",
+                                customerKey = cart?.customerKey ?: "",
                                 description = item.description ?: "",
                                 image = item.image ?: "",
                                 name = item.name ?: "",
@@ -93,20 +105,24 @@
                             )
                         }
                     )
-                    flow.emit(SuccessResult(mappedData))
+                    // Only a successful add gets here; a failed one leaves the count. It stores the
+                    // number of items, not their summed quantity: two items with quantity 3 each
+                    // give 2, and an empty list gives 0. Without an items list the new number is
+                    // unknown, so the stored count stays as it is.
+                    if (items != null) {
+                        repository.cartCountStore.setStoreId(items.size)
+                    }
+                    SuccessResult(mappedData)
                 } else {
                     // A success of false and a null success both end here, with the server message
                     // or a fixed fallback text.
-                    flow.emit(FailedResult(addToCartResponse.message ?: "Response failure..!"))
+                    FailedResult(addToCartResponse.message ?: "Response failure..!")
                 }
-                // Runs after the emit only when success is true; a failed add leaves the count. It
-                // stores the number of items, not their summed quantity: two items with quantity 3
-                // each give 2, and missing items give 0.
-                if (addToCartResponse.success == true) repository.cartCountStore.setStoreId(addToCartResponse.responseData?.items?.size ?: 0)
             }
-            is ApiError -> flow.emit(FailedResult(responseData.message ?: "Unknown error"))
-            is ApiException -> flow.emit(FailedResult(responseData.exception.h0()))
-            is ApiUnknown -> flow.emit(FailedResult("Something went wrong...!"))
+            is ApiError -> FailedResult(responseData.message ?: "Unknown error")
+            is ApiException -> FailedResult(responseData.exception.h0())
+            // Covers ApiUnknown and anything else that is none of the three above.
+            else -> FailedResult("Something went wrong...!")
         }
     }
 }
